The dry merge action judges its start position differently depending on what is selected. A table item with a negative revision is refused, but a merge row with one is accepted and sent off, although such a revision has no fixed position. Selecting a table object that is not a merge entry throws a ClassCastException, and running the action with nothing usable selected still sends a request without a start. Both selection modes should follow the same rules: anything without a fixed start position, including a row lacking a source path, leaves the action unavailable, and running it then, or before setup, sends nothing and only refreshes its enabled state.

The action has to answer one question, namely at which path and revision the dry merge starts, and resolveSourcePosition answers it in two unrelated ways. In row mode it takes the selected merge row's source path and builds a FixedRevisionLocation from it straight away. In tree mode it takes the selected table item, checks that there is a path, checks that the revision is not negative, and only then builds the location. The comment in the row branch even spells out the difference.

That difference has no justification in the code. The item branch states the rule itself: negative revisions have no fixed position. The rule concerns revisions, not where the path was picked, so it should hold for a merge row just as much. As things stand, whether a bad revision is caught depends on which pane happens to be active.

Take a merge row whose source path is trunk/a.txt at revision -1. Today the row branch returns a FixedRevisionLocation holding -1, which is not null, so the position test behind canExecute is satisfied and execute can put that location into the request. With the check shared, the same row yields null and the action is unavailable. The same path at revision 42 gives a location at 42 before and after. Revision 0 is accepted as well, because the test is strictly below zero, and I keep it that way.

The second gap is the cast in the item branch. SelectionUtils.getSelected hands back whatever is selected in the table, and the result is cast to MergeEntry at once. If the table holds something else, the cast throws ClassCastException. Because the selection listeners call refreshState so that enablement follows the selection, the exception most likely surfaces while the user is merely clicking around, not when running a merge. An object that is not a merge entry carries no path to start from, so the sensible reading is that nothing usable is selected. Testing with instanceof covers both that case and an empty selection, which gives null today and still does.

The third gap is in execute. It resolves the position again and builds the request without looking at the result, so a null start goes to the updater together with valid root and repository values. Enablement normally prevents this, but enablement is only as fresh as the last event. The listeners cover model events, tree selection and table selection; a change of row in the preview panel, or a switch of the active pane, is probably not always accompanied by one of those. The button can then be enabled while there is no longer anything to start from.

For that case I want execute to call refreshState and return. Returning alone would avoid the bad request but leave the button looking usable, and the user would click it again to no effect. Refreshing brings the enabled state in line at the moment the mismatch is discovered. I considered listening to the preview panel and the panes directly, which would keep enablement fresher, but that depends on what those types offer, and it would still not remove the need for execute to respect a missing position.

For the structure, I could copy the negative check into the row branch and be done. That repeats the path test, the revision test and the construction of the location in two places, which is how the branches drifted apart in the first place. Instead I separate two concerns: findSelectedPath decides which path the selection points at, and resolveSourcePosition decides whether that path has a fixed position and builds the location. A further selection mode would then only have to supply a path, and could not forget the revision rule.

The order of the modes stays what it is: row mode is asked first, and tree mode only when row mode is not active. I deliberately do not fall through to the table item when the selected row turns out to be unusable. A user working in the rows would then start a merge from something in another pane that they may not even be looking at. An unusable row in row mode simply means no position.

One effect comes along with sharing the checks. A merge row whose source path is null currently fails with a NullPointerException when getPath is called on it; afterwards it passes through the same path test as an item and gives no position. That matches how the item branch already treats a missing path, so I regard it as part of making the modes agree.

Calling execute before init also changes. Both mode conditions are still null at that point, so the position resolves to null, yet execute goes on to read previewToggle and fails there. With the early return it never gets that far. The existing comment warning that init must run before execute therefore becomes untrue as worded, and I restate it: init sets the toggle together with the conditions, so having a start position implies the toggle is set. The init documentation should also say what happens before it is called. The requirement to call init first remains, since the action is useless without its views.

Nothing changes for the code that creates the action and hands it its views and panes; the constructor and init keep their parameters. The updater receives the same request, skip-preview flag, listener and parent as before whenever a valid position exists. Whether the updater copes with a null start on its own still has to be checked, but nothing should depend on that any longer.

Tests should pin the rules per mode. In row mode, revision 42 and revision 0 give a request with that revision, while -1 and a missing source path leave canExecute false and cause no call to updateRevision. In tree mode the same revisions behave the same way, and a selected object of a foreign type gives false without an exception. One more case belongs to execute: enable the action with a good row, clear the row without firing any event, run it, and expect no request and a disabled action afterwards. Finally, with both modes active and the row unusable, the table item must not be picked up.

@@ -3,7 +3,9 @@
  * the selected merge row or the selected table item. init wires the views and registers listeners
  * on model events, tree selection and table selection, and each listener calls refreshState so
  * enablement follows the selection. canExecute and execute resolve the start position the same
- * way. execute then passes a revision request and a skip-preview flag to the updater.
+ * way, and both selection modes accept only a path at a non-negative revision. Without such a
+ * position execute only refreshes the enabled state; otherwise it passes a revision request and
+ * a skip-preview flag to the updater.
  */
 package talvatra;
 
@@ -31,6 +33,13 @@
     @Override
     public void execute() {
         final FixedRevisionLocation start = resolveSourcePosition();
+        if (start == null) {
+            // The selection may have changed without an event that reaches this action, so the
+            // enabled state can be out of date. Bring it in line instead of sending a request.
+            refreshState();
+            return;
+        }
+
         final RepositoryLocation repository = repoContext.getRepository();
         // The repository location fills both of the last two request slots.
         final RevisionRequest request = new RevisionRequest(
@@ -38,7 +47,8 @@
                 repoContext.getRoot(),
                 repository,
                 repository);
-        // previewToggle is set only by init, so init must run before execute.
+        // init sets previewToggle together with the mode conditions, so it is present whenever
+        // there is a start position.
         final boolean skipPreview = !previewToggle.isActive();
         mergeRunner.updateRevision(request, skipPreview, location, parent);
     }
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Must be called before the action is used. The final refreshState call aligns the enabled
+     * Must be called before the action is used; until then there is no start position and execute
+     * only refreshes the enabled state. The final refreshState call aligns the enabled
      * state with the current selection at once, without waiting for the first event.
      */
     public void init(
@@ -73,40 +84,46 @@
     }
 
     /**
-     * Row mode wins over tree mode. With neither mode active, or with nothing selected in the
-     * active mode, the result is null and canExecute reports false.
+     * Turns the selected path into a start position. The checks here hold for merge rows and
+     * table items alike; the result is null when the selection offers no fixed position.
      */
     private FixedRevisionLocation resolveSourcePosition() {
+        final PathRevision3 path = findSelectedPath();
+        if (path == null) {
+            return null;
+        }
+
+        // negative revisions have no fixed position
+        final long revision = path.getRevision();
+        if (revision < 0) {
+            return null;
+        }
+
+        return new FixedRevisionLocation(repoContext.getRoot().resolve(path.getPath()), revision);
+    }
+
+    /**
+     * Row mode wins over tree mode. With neither mode active, or with nothing usable selected in
+     * the active mode, the result is null and canExecute reports false. An unusable row does not
+     * fall back to the table item.
+     */
+    private PathRevision3 findSelectedPath() {
         if (rowCondition != null && rowCondition.isActive()) {
             final MergeRow selectedEntry = this.selectionModel.getSelectedEntry();
             if (selectedEntry == null) {
                 return null;
             }
 
-            final PathRevision3 path = selectedEntry.getSourcePath();
-            // The row's revision is used as is, unlike the item branch below, which rejects
-            // negative revisions.
-            return new FixedRevisionLocation(repoContext.getRoot().resolve(path.getPath()), path.getRevision());
+            return selectedEntry.getSourcePath();
         } else if (treeNodeCondition != null && treeNodeCondition.isActive()) {
-            // The selected table object is cast to MergeEntry, so a selected object of another
-            // type throws ClassCastException.
-            final MergeEntry itemState = (MergeEntry) SelectionUtils.getSelected(view.getTable());
-            if (itemState == null) {
+            // A selected object of another type carries no path to start from, so it counts as
+            // nothing selected.
+            final Object selectedItem = SelectionUtils.getSelected(view.getTable());
+            if (!(selectedItem instanceof MergeEntry)) {
                 return null;
             }
 
-            final PathRevision3 path = itemState.getCurrentFileInfo();
-            if (path == null) {
-                return null;
-            }
-
-            // negative revisions have no fixed position
-            final long revision = path.getRevision();
-            if (revision < 0) {
-                return null;
-            }
-
-            return new FixedRevisionLocation(repoContext.getRoot().resolve(path.getPath()), revision);
+            return ((MergeEntry) selectedItem).getCurrentFileInfo();
         }
         return null;
     }
